A single-choice field stores the index of the picked option, but its dialog opens at the first option whose text equals the display text. When two options share a label, the dialog can highlight a different entry from the one saved. A negative stored index also makes the field throw while it draws its text, though an index past the end is tolerated.

The dialog should highlight the stored option. A stored index that matches no option, on either side, should show null text and highlight nothing. Fields with no stored index should behave as they do today.

The field's real value is an index. `refresh()` reads it with `(Integer) cell.getRawValue()` and looks it up in `typedDef.values`, so the text on screen follows the stored number. The dialog's starting position does not. `indexOf()` ignores the raw value, takes `cell.getDisplayText()` and walks the options until `Utils.equalsSafe` finds an equal string. Two parts of one cell therefore answer the question of which option is set in two different ways.

The text search loses information whenever labels repeat. The loop stops at the first equal option, and its own comment says duplicates map to the lowest index. That is the best a text search can do, but here the exact answer is already stored. The search also relies on the display text being one of the raw option strings. That is probably usual, but I have no reason to depend on it when an index is available.

Take the options "None", "Other", "Other" with a stored index of 2. The display text is probably "Other", so today the loop compares it with "None", moves on, matches at position 1 and returns 1. The user picked the third entry and the dialog highlights the second. With the stored index consulted first, `indexOf()` finds 2, sees that it lies within three options and returns 2. The text never enters into it.

The second weakness is the bounds check in `refresh()`. It tests only `index < values.length`. With three values and a stored index of 3, the test fails and the cell gets null text with the flag true. With a stored index of -1, the test passes, because -1 is less than 3, and `values[-1]` throws. Both numbers are equally meaningless as options, so they should end the same way. I keep the existing outcome for the high side and extend it to the low side: null text, flag true.

These two belong together because making `indexOf()` trust the stored number means it needs the same range test. If I wrote that test separately in each method, they could drift apart again, which is how the present mismatch looks. So I want one small private check for whether a number refers to an option, and one private way of reading the stored index, with both `refresh()` and `indexOf()` going through them.

Reading the stored index has one condition that must survive. Today `refresh()` looks at the raw value only after ruling out a model whose `isNull()` is true; in that case it shows the display text with the flag true. If `indexOf()` called `getRawValue()` directly, it could act on a leftover index that the cell itself disregards. The shared reader therefore returns null for such a model, and the dialog falls back to the text search there. In `refresh()` the null-model case still has to be told apart from a missing index, since the flag differs, so that test stays a branch of its own.

For a stored index that is out of range, I considered letting `indexOf()` fall through to the text search. I decided against it. The cell shows null text for such a value, and a highlight chosen by some other text would contradict what is on screen. Returning -1 says that nothing is selected, and the method already uses -1 when no option matches, so the dialog receives no new kind of value. With three options and a stored 3, today's result depends on the display text; afterwards it is always -1.

The text search itself stays for fields without a stored index. A field may have display text and no raw value, and matching that text against the options is still the only sensible guess. In that path the lowest index still wins among duplicates, so the loop and its comment remain correct. Rejecting duplicate labels instead would be the wrong cure, since the definitions are data this cell merely displays.

The signature of `indexOf()` stays protected and returns an int, so any subclass that calls or overrides it keeps working. Other cells call the static `showOptions` with an index they work out themselves, and nothing in that path changes. The opening comment describes the dialog as preselected by display text, which would no longer be the whole truth, so it needs rewording, as does the short description above `indexOf()`.

Tests should pin the duplicate-label case with stored indexes 1 and 2, each returned exactly. They should cover -1 and 3 against three options, expecting null text with the flag true and no highlight, plus the valid ends 0 and 2. Two more cases guard the fallback: no raw value with matching text, and a model reporting `isNull()` alongside a leftover raw index, where the text must decide.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice field as the text of its selected option. On tap it opens a choice dialog
- * preselected at the option matching the current display text, then stores the picked index as an
- * Integer and commits. showOptions is static and also serves other cells; it adds a remove action
+ * preselected at the stored index or, when no index is stored, at the option matching the current
+ * display text. The picked index is then stored as an Integer and committed. showOptions is static
+ * and also serves other cells; it adds a remove action
  * only when the field is not required and isEditable() returns false.
  */
 package app.form.cell2;
@@ -53,23 +54,22 @@
 
 	@Override
 	public void refresh() {
-		FieldValue model = cell.model;
 		// A model reporting isNull() shows the display text with the flag true. A missing raw
 		// index shows the display text with the flag false. Otherwise the index is looked up in
 		// the field's values.
-		if ((model != null) && model.isNull()) {
+		if (hasNullModel()) {
 			setTextValue(cell.getDisplayText(), true);
 		} else {
-			Integer selected = (Integer) cell.getRawValue();
+			Integer selected = storedOptionIndex();
 			if (selected == null) {
 				setTextValue(cell.getDisplayText(), false);
 			} else {
 				int index = selected.intValue();
 				IndexField typedDef = (IndexField) cell.definition;
 				String[] values = typedDef.values;
-				// An index past the end shows null text; for example, index 3 with three values. A
-				// negative index throws.
-				String selectedItem = (index < values.length) ? values[index] : null;
+				// An index that refers to no option shows null text; for example, index 3 or -1
+				// with three values.
+				String selectedItem = isOptionIndex(index, values) ? values[index] : null;
 				setTextValue(selectedItem, true);
 			}
 		}
@@ -95,12 +95,22 @@
 		}
 	}
 
-	/** Returns the ordinal index of the currently set option, or -1 if none matches. */
+	/**
+	 * Returns the ordinal index of the currently set option, or -1 if there is none. A stored index
+	 * decides alone; the display text is matched against the options only when no index is stored.
+	 */
 	protected int indexOf() {
+		IndexField typedDef = (IndexField) cell.definition;
+		String[] options = typedDef.values;
+		Integer stored = storedOptionIndex();
+		if (stored != null) {
+			// Options may share a label, so the text could point at a different entry. An index
+			// that refers to no option selects nothing, as refresh() shows no text for it.
+			int index = stored.intValue();
+			return isOptionIndex(index, options) ? index : -1;
+		}
 		int result = -1;
 		String text = cell.getDisplayText();
-		IndexField typedDef = (IndexField) cell.definition;
-		String[] options = typedDef.values;
 		for (int i = 0; i < options.length; i++) {
 			// The first option equal to the display text wins, so duplicate options map to the
 			// lowest index.
@@ -112,4 +122,26 @@
 		return result;
 	}
 
+	/** Returns true if the cell has a model and that model reports isNull(). */
+	private boolean hasNullModel() {
+		FieldValue model = cell.model;
+		return (model != null) && model.isNull();
+	}
+
+	/**
+	 * Returns the raw index stored in the cell, or null if there is none. The raw value is not
+	 * consulted when the model reports isNull(). The index may lie outside the field's values.
+	 */
+	private Integer storedOptionIndex() {
+		if (hasNullModel()) {
+			return null;
+		}
+		return (Integer) cell.getRawValue();
+	}
+
+	/** Returns true if the index refers to one of the given options. */
+	private static boolean isOptionIndex(int index, String[] options) {
+		return (index >= 0) && (index < options.length);
+	}
+
 }
